A cookbook step carries separate on/off switches and values for the upper element, the lower element and preheating, but it cannot say what they add up to. Anyone who wants to show or plan a step has to combine the switches, times and temperatures by hand, and can easily count a value whose switch is off.

A step should be able to say whether it asks for heat, how long its elements run and the highest oven temperature it asks for, ignoring anything switched off. A step without settings should count as no heat. The existing fields must stay as they are.

The step holds a position, an Opts and an isPause value, and the header calls it pure data. Inside Opts each heating source is split into a switch and its numbers: upperPipeEnable beside upperPipeTemp and upperPipeTime, the same trio for downPipe, and preHeatEnable beside preHeatTemp. A number therefore means something only together with its switch, and nothing in the class ties the two. Every consumer that wants a single figure for a step has to know that rule and apply it again.

The mistake this invites is quiet. Take upperPipeEnable true with temperature 180 and time 20, and downPipeEnable false with a leftover 220 and 45. Today the only way to a figure is to read the fields, and a plain maximum over them gives 45 and 220, both from an element that is off. With the switches honoured, heatingTime() gives 20 and peakTemp() gives 180.

I put the rule in Opts, because that is where the switches and values sit, and let the step forward to it. Three questions cover the need: hasHeating(), heatingTime() and peakTemp(). The alternative of clearing the numbers when a switch is off would alter the data itself, and a screen that remembers the last temperature of a disabled element may probably want it kept. Deriving the answer on request leaves every field as it arrived.

Storing the results as extra fields is the other obvious route, and I reject it. The fields are public and mutable, so a stored total goes stale as soon as somebody assigns upperPipeTime. This class also probably travels as JSON, and a new field would then appear in the payload. For the same reason I avoid the get and is prefixes: a mapper that works from accessors could take such a method for a property. A short comment records that, since the naming otherwise looks arbitrary next to ordinary bean style.

For the time I take the longer of the two enabled elements, not their sum. The two times belong to one step and there is no start offset for either, so I read them as running side by side. That is an inference from the shape of the data and is worth confirming against the oven's behaviour. The class states no unit for these times, so the result is simply in whatever unit the two fields use, and the comment says so. goOnTime stays out: it describes a continuation, and whether it is ever used probably depends on canGoOn and on the person at the oven.

Preheating needs its own thought. It has a switch and a temperature but no duration, so it can raise the peak yet add nothing to the time. A step with only preHeatEnable true and preHeatTemp 200 gives hasHeating() true, heatingTime() 0 and peakTemp() 200. This is why hasHeating() is worth having beside the other two: a time of zero alone does not show that the oven stays cold. The probe is different again. probeTemp is most likely a target inside the food, so I leave it out of the oven peak and note that at the field, where somebody might otherwise expect it to count.

A step whose opts has never been assigned is an ordinary state, because the field has no initial value. Reading step.opts.upperPipeTime on it throws a NullPointerException today, and that direct access keeps behaving so. The step's own three methods treat missing opts as no heat and return false, 0 and 0. An Opts with nothing set gives the same answers, since its switches default to false. I do not let isPause influence any of this: the meaning of its values is undocumented, and a caller that knows them can combine the two.

The header needs correcting too, because it would no longer be true that the class is only data. I reword it to say that the fields are plain data and that a few derived answers are computed from them, and I extend the comment on the switches to state that a value counts only while its switch is on.

Tests should pin the disabled element with leftover numbers first, since that is the error being prevented. Next come both elements on with different times, where the longer one wins, then preheating hotter than either element, preheating alone, and a high probeTemp with probeEnable true that leaves the peak alone. Last, a step with null opts and one with a fresh Opts should agree. If a JSON mapper is in use, a check that the serialised keys are the same as before is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Step command for a cookbook run: a position, an Opts block of oven settings and an isPause
  * value. Opts mirrors ControlBean's element, hot air, preheat and probe settings but uses boolean
- * switches, and it adds timing and continuation fields. It is pure data; toString prints the
- * nested Opts for logging.
+ * switches, and it adds timing and continuation fields. The fields are plain data; hasHeating,
+ * heatingTime and peakTemp are worked out from them on each call and never stored. toString
+ * prints the nested Opts for logging.
  */
 package com.ixtero.base.iot.bean;
 
@@ -16,6 +17,21 @@
      */
     public int isPause;
 
+    /** Whether this step asks for any heat; false when it has no opts. */
+    public boolean hasHeating() {
+        return opts != null && opts.hasHeating();
+    }
+
+    /** How long the elements of this step run; 0 when it has no opts. */
+    public int heatingTime() {
+        return opts == null ? 0 : opts.heatingTime();
+    }
+
+    /** Highest oven temperature this step asks for; 0 when it has no opts. */
+    public int peakTemp() {
+        return opts == null ? 0 : opts.peakTemp();
+    }
+
     @Override
     public String toString() {
         return "CookbookCodeBean{" +
@@ -28,7 +44,8 @@
     public static class Opts {
         /**
          * Boolean switches default to false, so an unset Opts enables no element, hot air,
-         * preheat, probe or reminder.
+         * preheat, probe or reminder. A temperature or time counts only while its switch is on;
+         * it may still hold a leftover value when the switch is off.
          */
         public boolean upperPipeEnable;
         public int upperPipeTemp;
@@ -38,8 +55,10 @@
         public int downPipeTime;
         public boolean hotWindEnable;
         public boolean preHeatEnable;
+        /** Counts towards peakTemp; preheating has no time of its own. */
         public int preHeatTemp;
         public boolean probeEnable;
+        /** Target for the probe, not for the oven, so peakTemp leaves it out. */
         public int probeTemp;
         public boolean remindEnable;
         public int timeMode;
@@ -47,6 +66,32 @@
         public boolean canGoOn;
         public int cookMode;
         public int cookLevel;
+
+        // The methods below avoid the get and is prefixes, so that a JSON mapper does not take
+        // them for properties.
+
+        /** Whether an element or preheating is switched on. */
+        public boolean hasHeating() {
+            return upperPipeEnable || downPipeEnable || preHeatEnable;
+        }
+
+        /**
+         * Time of the longer running enabled element, in the unit of the time fields. Both
+         * elements are taken to start together; preheating and goOnTime are not included.
+         */
+        public int heatingTime() {
+            int upper = upperPipeEnable ? upperPipeTime : 0;
+            int down = downPipeEnable ? downPipeTime : 0;
+            return Math.max(upper, down);
+        }
+
+        /** Highest temperature among the enabled elements and preheating, 0 if all are off. */
+        public int peakTemp() {
+            int upper = upperPipeEnable ? upperPipeTemp : 0;
+            int down = downPipeEnable ? downPipeTemp : 0;
+            int preHeat = preHeatEnable ? preHeatTemp : 0;
+            return Math.max(Math.max(upper, down), preHeat);
+        }
 
         @Override
         public String toString() {
